The weather loading task does avoidable work on its hot path. When a caller passes a null second argument, the task finds out by letting the unboxing fail. It then builds and prints a full stack trace on every such call, only to keep the report it was given. A task that is cancelled before its lookup starts still makes the full WeatherStorage network refresh, whose result is then thrown away. Both cases should skip that work. Results must stay as they are: the same report and the same true/false outcome reach the callback.

Right now doInBackground casts the two parameters and reads `getIsLocation()` from the report whenever one was passed. It then enters an inner try block that unboxes `loadByCityId` straight in an `if`. When the second argument is null, that unboxing throws a NullPointerException. The inner catch prints it and keeps the report that came in, and the method returns `weatherData != null`, so the callback gets `onSuccess(true, report)`. The old comment says so plainly: the null case is handled by failing and catching.

That is exception-driven control flow on the path every refresh goes through. Each such call allocates an exception, fills in its stack trace and writes the whole trace to the log, all to reach an outcome the code could see from a single null check. A caller that routinely passes null, or passes it for a whole list of cities, pays that cost every time for nothing.

The second waste is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it routes the result to onCancelled. The task never checks `isCancelled()`, though, so a task cancelled after doInBackground starts but before the lookup still runs `refreshLocatedWeather`, `refreshCityWeatherDetails` or `getFirstFetchedCity`. These are probably network-bound. The report they produce reaches no callback. A screen that cancels stale loads when the user moves on still pays for each one cancelled after it starts.

My plan is to test both conditions up front. If `loadByCityId` is null or the task is already cancelled, WeatherStorage is not touched and `weatherData` keeps the report that was passed in. Otherwise the lookup runs as before. I keep the inner catch for real WeatherStorage failures, because those still have to keep the passed-in report and report true, exactly as today.

I also move the three-way choice of lookup into a private helper, `loadReport`, that returns the new report. This lets the guard stay flat. The city-id branch also becomes a little tighter there: `getCityId()` is read once into a local instead of twice, and the one-element list is sized for its single entry. I keep an `ArrayList` rather than an immutable singleton list, because `getFirstFetchedCity` might modify the list it gets, and that still needs checking. The helper declares `throws Exception`, because the WeatherStorage calls may declare checked exceptions. The caller catches `Exception` anyway.

One ordering detail matters. Today `weatherData.getIsLocation()` is evaluated outside the inner try. If it throws, or if it returns a null wrapper that fails to unbox, the outer catch returns false. If I moved that read into the helper, such a failure would land in the inner catch and turn into true. So I keep the read where it is, in the outer try, right after the null check on the report. I pass the resulting boolean into the helper, so that failure mode keeps giving false.

The parameter handling itself stays as it is. A missing second element still throws ArrayIndexOutOfBoundsException into the outer catch and yields false. A second element that is not a Boolean still fails the cast there. A null report still skips everything and returns false. I considered treating a null flag as false and running a details refresh. That would change what callers get, though, since today they get their report back untouched, so I rejected it.

Take a location-based report with a null flag. Under the current lines, `getIsLocation()` gives true, then the `if (loadByCityId)` unboxing throws, a stack trace is printed, and the method returns true with the original report. Under the new lines the guard sees the null flag and skips the lookup. The method returns true with the same report, and no exception is created.

Now take a report whose city id is three spaces, with the flag true. Both versions leave the report untouched and return true: the current code because `!isBlank` fails its test, the new helper because it returns `report` early. If instead the task was cancelled and the flag is false, the current code runs `refreshCityWeatherDetails` and AsyncTask discards the result. The new code returns the original report without the call, and AsyncTask discards that just the same.

The public `weatherData` field is the one place a cancelled task now differs. It holds the passed-in report instead of a freshly refreshed one. Nothing in the callback flow reads it for a cancelled task, since onPostExecute does not run. The usual callers only receive the report through `onSuccess`. The constructor keeps creating `WeatherPreferences` because of its side effects. The callback interface and the public fields keep their shapes, so the fragment and the two tests that build the task still compile and see the same callbacks.

Comments need updating. The file header should say that a null flag or an early cancellation keeps the report and skips WeatherStorage. The inner comment about unboxing becomes false and has to go. The javadoc for `params` should mention the null flag. I also add a line in onPostExecute saying that cancelled tasks never reach either callback method, since the new guard relies on that.

A test should pin four things. A null flag with a non-null report gives `onSuccess(true, sameReport)`. A task cancelled before it runs makes no WeatherStorage call. A `getIsLocation()` failure still yields false. A blank city id with the flag true still returns the original report unchanged.

@@ -2,8 +2,9 @@
  * Refreshes or looks up one WeatherReport through WeatherStorage on a background thread and passes
  * the outcome to a LoadCallback. execute(report, loadByCityId) picks the path: a city-id lookup, a
  * located-weather refresh when the report is location based, or a city-details refresh otherwise.
- * The resulting report is kept in weatherData, which onPostExecute reads after doInBackground
- * ends.
+ * A null loadByCityId, or a task cancelled before the lookup starts, keeps the report as passed in
+ * and makes no WeatherStorage call. The resulting report is kept in weatherData, which
+ * onPostExecute reads after doInBackground ends.
  */
 package app.weather;
 
@@ -50,7 +51,8 @@
     /**
      * 在后台线程中执行天气数据加载
      *
-     * @param params 参数数组，参数1: WeatherReport对象，参数2: Boolean，为 true 时按城市ID获取
+     * @param params 参数数组，参数1: WeatherReport对象，参数2: Boolean，为 true 时按城市ID获取；
+     *               为 null 时不获取，保留传入的天气数据
      * @return 加载是否成功
      */
     @Override
@@ -62,28 +64,20 @@
         try {
             weatherData = (WeatherReport) params[0];
             Boolean loadByCityId = (Boolean) params[1];
-            boolean isByLocation = false;
 
             if (weatherData != null) {
-                isByLocation = weatherData.getIsLocation();
-                try {
-                    // A null second argument fails when it is unboxed here. That failure and any
-                    // WeatherStorage exception land in the inner catch, which keeps the report
-                    // that was passed in, so the task still reports true.
-                    if (loadByCityId) {
-                        // 按城市ID获取天气数据
-                        if (!StringUtils.isBlank(weatherData.getCityId())) {
-                            List<String> cityList = new ArrayList<>();
-                            cityList.add(weatherData.getCityId());
-                            weatherData = WeatherStorage.getFirstFetchedCity(context, cityList);
-                        }
-                    } else if (isByLocation) {
-                        weatherData = WeatherStorage.refreshLocatedWeather(context, weatherData);
-                    } else {
-                        weatherData = WeatherStorage.refreshCityWeatherDetails(context, weatherData);
+                // Read outside the inner try so that a failure here still reports false.
+                boolean isByLocation = weatherData.getIsLocation();
+                // A null second argument, or a task cancelled before the lookup starts, keeps the
+                // report that was passed in without any WeatherStorage call. A WeatherStorage
+                // exception lands in the inner catch and also keeps that report, so the task
+                // still reports true in these cases.
+                if (loadByCityId != null && !isCancelled()) {
+                    try {
+                        weatherData = loadReport(weatherData, loadByCityId, isByLocation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -96,6 +90,32 @@
     }
 
     /**
+     * 按请求的方式刷新或查找一份天气数据
+     *
+     * @param report       传入的天气数据，不为 null
+     * @param byCityId     为 true 时按城市ID获取
+     * @param isByLocation 传入数据是否基于定位
+     * @return WeatherStorage 给出的结果；按城市ID获取但城市ID为空时原样返回 report
+     */
+    private WeatherReport loadReport(WeatherReport report, boolean byCityId, boolean isByLocation)
+            throws Exception {
+        if (byCityId) {
+            // 按城市ID获取天气数据
+            String cityId = report.getCityId();
+            if (StringUtils.isBlank(cityId)) {
+                return report;
+            }
+            List<String> cityList = new ArrayList<>(1);
+            cityList.add(cityId);
+            return WeatherStorage.getFirstFetchedCity(context, cityList);
+        }
+        if (isByLocation) {
+            return WeatherStorage.refreshLocatedWeather(context, report);
+        }
+        return WeatherStorage.refreshCityWeatherDetails(context, report);
+    }
+
+    /**
      * 在主线程中处理加载结果
      *
      * @param result 加载结果
@@ -103,7 +123,8 @@
     @Override
     public final void onPostExecute(Boolean result) {
         // doInBackground returns a non-null Boolean on every path, so a failed load arrives as
-        // onSuccess with false rather than as onFailure.
+        // onSuccess with false rather than as onFailure. A cancelled task goes to onCancelled
+        // instead of here, so neither callback method runs for it.
         if (result != null) {
             if (callback != null) {
                 callback.onSuccess(result, weatherData);
